In the crop step, the frame can only be resized by its corners. Dragging the middle of one side moves the whole frame, and a touch just outside a side does nothing, so trimming a single side of a picture is awkward.

Let users resize the frame by dragging any of its four edges. Without a fixed ratio, only the dragged side should move. With a fixed ratio, the ratio must hold and the frame must stay on the image. Corner drags should work as they do now, and a small frame must still be movable from its middle.

The crop frame has two gestures today. The class comment says that dragging inside the frame moves it and that dragging a corner resizes it, and `cornerAt` implements exactly that. It first checks for a corner, which needs the touch to be within `touchSlop` of two edges at once. Failing that, it returns `MOVE` if `cropRect` contains the point and `NONE` otherwise. A touch close to just one edge is therefore never treated as a grab of that edge.

That is awkward for the most common correction, which is trimming one side. The user has to take a corner and hold the other coordinate steady, or accept that two sides change. It also goes against expectation, because the outline of the frame looks as if it could be pulled. A touch slightly outside the outline gives `NONE`, so the drag has no effect at all.

I want the four edges to be grabbable in the same way as the corners, using the same `corner` field and the same `resize` function. A separate field for edges would create combinations that make no sense, such as a corner and an edge held together. Four more constants beside `BOTTOM_RIGHT` are enough, and `cornerAt` remains the single place that picks the gesture. The name `corner` becomes slightly narrow, so its comment should say that it also covers edges and moving.

The order of the tests matters. Corners must stay first, because a touch near a corner is also near two edges, and corner drags have to be picked up exactly where they are today. Only when no corner matches do I look at the edges, and only after those do I fall back to `MOVE` or `NONE`. This means the new behaviour takes its area from two places: a band just inside each side, which used to move the frame, and a band just outside, which used to do nothing.

The inner band needs a limit. If it were simply `touchSlop` deep, a narrow frame would have no place left from which to move it. Suppose `touchSlop` is 48 pixels and the frame is 80 pixels wide and 400 tall. A touch at its centre is 40 pixels from both the left and the right edge, and 200 from the top and bottom. Today that touch gives `MOVE`, but a plain edge test would turn it into a resize. I therefore limit the inner reach to a quarter of the frame's size on that axis, here 20 pixels, so the middle half still moves the frame. The outer reach can stay at the full `touchSlop`, since nothing competes for that space except the corners, which have already been tested.

Without a fixed ratio, the resize itself is simple. `LEFT` sets only `cropRect.left`, with the same minimum expression that the corners use, and the other three edges do the same for their own side. The opposite side and both perpendicular sides stay where they are. This is also the path for a view whose `aspect` is still at its default of 0, whatever `freeStyle` says.

With a fixed ratio there is a real decision to make. The existing ratio code lets the moved corner decide the width and derives the height, holding the opposite corner fixed. An edge has no opposite corner, so something else has to settle where the other dimension grows or shrinks. Anchoring it at the top or at the left would look arbitrary. Keeping the frame centred along the dragged edge is the natural choice, because it treats both ends alike.

Centring raises the question of what happens when the frame already touches the image border. One option is to stop growing as soon as one end reaches the border, but then a frame resting against the top of the image could not be enlarged by its right edge at all. I prefer to let it grow and slide it back onto the image. If I took the centre from the current rectangle on every move, that sliding would accumulate, and dragging out and back would leave the frame somewhere else. So I store the centre at `ACTION_DOWN` and calculate every position of the drag from it.

Here is an example with `imageRect` at (0, 150, 1000, 650), `aspect` 1, `touchSlop` 48, a `minSide` of 50 and `cropRect` at (250, 150, 750, 650). A touch at (740, 400) is 10 pixels from the right edge but 250 from the top and bottom. Today `cornerAt` returns `MOVE`, so dragging to x = 640 shifts the whole frame instead of trimming it. With the change it returns `RIGHT`. The width becomes 390, the height follows to 390, and the stored centre of y = 400 gives (250, 205, 640, 595). Dragging back to x = 750 restores the starting frame. With `freeStyle` on, the same drag to 640 gives (250, 150, 640, 650).

A second example covers the border. Take `cropRect` at (100, 150, 300, 350) on the same image, so that it rests against the top, and drag the right edge to x = 500. The width and height both become 400. Centring on y = 250 would put the top at 50, which is above the image, so it is held at 150 and the bottom lands at 550. When the finger returns to x = 300, the frame is (100, 150, 300, 350) again.

The ratio path also needs limits on size. The dragged dimension may not exceed the room between the fixed side and the image border, nor may the derived one exceed the image. For the minimum, I want both sides to be at least `minSide`, as the comment on the smallest side probably intends. With `aspect` 2 and `minSide` 50, an edge drag therefore stops at 100 by 50. The corner code only holds the width to `minSide` and can reach 50 by 25. I leave that alone, so a frame made that small by a corner grows to the edge minimum on the first edge move, where there is room. The upper limits are applied last, because an extreme ratio can make the minimum impossible, and staying on the image matters more.

To keep `resize` readable, I would move the existing corner calculation into its own function without altering its arithmetic, and add one function for the horizontal edges and one for the vertical ones. The comments on the class, on `freeStyle`, on `touchSlop` and in `cornerAt` all describe corners only, so they have to mention edges too. The calling code needs nothing new: `CropFragment` constructs the view, passes it a decoded image and calls `cropBitmap`, and none of those signatures change.

One property carries over from the corners. An edge jumps to the finger on the first move rather than keeping the initial offset. That offset is below `touchSlop`, and treating edges differently from corners would feel inconsistent, so I keep it. If the view is laid out again in the middle of a drag, the stored centre may be out of date, but the result is still clamped to the current `imageRect`.

Tests should pin down the gesture choice first: near a corner, just inside an edge, just outside an edge, and at the centre of a narrow frame, which must still move. After that they should check that a free edge drag changes one side only. For a fixed ratio, they should cover both examples above, including the return to the starting frame, the minimum with a ratio above 1 and below 1, and a vertical edge drag against the left or right border. A corner drag with a fixed ratio should be compared with its present result.

@@ -23,7 +23,7 @@
 
 /**
  * The image of the crop step, fitted into the view, with a crop frame: dragging inside the frame
- * moves it, dragging one of its corners resizes it. The frame always stays on the image.
+ * moves it, dragging one of its corners or edges resizes it. The frame always stays on the image.
  */
 class CropView(context: Context) : View(context) {
 
@@ -43,7 +43,7 @@
     var aspect = 0f
 
     /**
-     * Whether a corner drag may change the frame's ratio.
+     * Whether dragging a corner or an edge may change the frame's ratio.
      */
     var freeStyle = false
 
@@ -62,10 +62,20 @@
     }
     private val shadePaint = Paint().apply { color = 0x99000000.toInt() }
     /**
-     * A touch must come within 24 dp of both edges of a corner to grab that corner.
+     * A touch must come within 24 dp of both edges of a corner to grab that corner, and within
+     * 24 dp of a single edge to grab that edge; see edgeAt for the limit inside small frames.
      */
     private val touchSlop = 24 * resources.displayMetrics.density
+    /**
+     * What the current gesture holds: a corner, an edge, the whole frame (MOVE) or NONE.
+     */
     private var corner = NONE
+    /**
+     * The frame's centre when the gesture began. With a fixed ratio, an edge drag keeps the frame
+     * centred on it along that edge, as far as the image allows.
+     */
+    private var startCenterX = 0f
+    private var startCenterY = 0f
     private var lastX = 0f
     private var lastY = 0f
 
@@ -128,6 +138,8 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 corner = cornerAt(event.x, event.y)
+                startCenterX = cropRect.centerX()
+                startCenterY = cropRect.centerY()
                 lastX = event.x
                 lastY = event.y
             }
@@ -145,8 +157,8 @@
     }
 
     private fun cornerAt(x: Float, y: Float): Int {
-        // Corners are tested before contains, so a touch just outside the frame near a corner
-        // still resizes; a touch near only one edge, inside the frame, moves the frame.
+        // Corners are tested before edges, and both before contains, so a touch just outside the
+        // frame still resizes; a touch near only one edge is left to edgeAt.
         val left = abs(x - cropRect.left) < touchSlop
         val right = abs(x - cropRect.right) < touchSlop
         val top = abs(y - cropRect.top) < touchSlop
@@ -156,6 +168,25 @@
             right && top -> TOP_RIGHT
             left && bottom -> BOTTOM_LEFT
             right && bottom -> BOTTOM_RIGHT
+            else -> edgeAt(x, y)
+        }
+    }
+
+    /**
+     * The edge grabbed by a touch that is on no corner; MOVE elsewhere in the frame, NONE outside.
+     */
+    private fun edgeAt(x: Float, y: Float): Int {
+        // Inside the frame an edge reaches at most a quarter of the way across, so the middle of
+        // a small frame still moves it: an 80 px wide frame leaves its middle 40 px for that.
+        val insideX = min(touchSlop, cropRect.width() / 4)
+        val insideY = min(touchSlop, cropRect.height() / 4)
+        val alongX = x in cropRect.left..cropRect.right
+        val alongY = y in cropRect.top..cropRect.bottom
+        return when {
+            alongY && x > cropRect.left - touchSlop && x < cropRect.left + insideX -> LEFT
+            alongY && x > cropRect.right - insideX && x < cropRect.right + touchSlop -> RIGHT
+            alongX && y > cropRect.top - touchSlop && y < cropRect.top + insideY -> TOP
+            alongX && y > cropRect.bottom - insideY && y < cropRect.bottom + touchSlop -> BOTTOM
             cropRect.contains(x, y) -> MOVE
             else -> NONE
         }
@@ -180,15 +211,54 @@
             TOP_RIGHT -> { cropRect.right = max(cx, cropRect.left + minSide); cropRect.top = min(cy, cropRect.bottom - minSide) }
             BOTTOM_LEFT -> { cropRect.left = min(cx, cropRect.right - minSide); cropRect.bottom = max(cy, cropRect.top + minSide) }
             BOTTOM_RIGHT -> { cropRect.right = max(cx, cropRect.left + minSide); cropRect.bottom = max(cy, cropRect.top + minSide) }
+            LEFT -> cropRect.left = min(cx, cropRect.right - minSide)
+            RIGHT -> cropRect.right = max(cx, cropRect.left + minSide)
+            TOP -> cropRect.top = min(cy, cropRect.bottom - minSide)
+            BOTTOM -> cropRect.bottom = max(cy, cropRect.top + minSide)
         }
         if (!freeStyle && aspect > 0) {
-            // The moved corner decides the width; the height follows the ratio and stays on the
-            // image.
-            val h = min(cropRect.width() / aspect, if (corner == TOP_LEFT || corner == TOP_RIGHT) cropRect.bottom - imageRect.top else imageRect.bottom - cropRect.top)
-            val w = h * aspect
-            if (corner == TOP_LEFT || corner == BOTTOM_LEFT) cropRect.left = cropRect.right - w else cropRect.right = cropRect.left + w
-            if (corner == TOP_LEFT || corner == TOP_RIGHT) cropRect.top = cropRect.bottom - h else cropRect.bottom = cropRect.top + h
-        }
+            when (corner) {
+                LEFT, RIGHT -> keepRatioOfWidth(minSide)
+                TOP, BOTTOM -> keepRatioOfHeight(minSide)
+                else -> keepRatioAtCorner()
+            }
+        }
+    }
+
+    /**
+     * The moved corner decides the width; the height follows the ratio and stays on the image.
+     */
+    private fun keepRatioAtCorner() {
+        val h = min(cropRect.width() / aspect, if (corner == TOP_LEFT || corner == TOP_RIGHT) cropRect.bottom - imageRect.top else imageRect.bottom - cropRect.top)
+        val w = h * aspect
+        if (corner == TOP_LEFT || corner == BOTTOM_LEFT) cropRect.left = cropRect.right - w else cropRect.right = cropRect.left + w
+        if (corner == TOP_LEFT || corner == TOP_RIGHT) cropRect.top = cropRect.bottom - h else cropRect.bottom = cropRect.top + h
+    }
+
+    /**
+     * The moved left or right edge decides the width; the height follows the ratio around the
+     * centre the gesture began with, shifted where needed to stay on the image.
+     */
+    private fun keepRatioOfWidth(minSide: Float) {
+        val room = if (corner == LEFT) cropRect.right - imageRect.left else imageRect.right - cropRect.left
+        // Neither side may fall below minSide, but the image's limits are applied last and win.
+        val w = min(max(cropRect.width(), minSide * max(aspect, 1f)), min(room, imageRect.height() * aspect))
+        val h = w / aspect
+        if (corner == LEFT) cropRect.left = cropRect.right - w else cropRect.right = cropRect.left + w
+        cropRect.top = min(max(startCenterY - h / 2, imageRect.top), imageRect.bottom - h)
+        cropRect.bottom = cropRect.top + h
+    }
+
+    /**
+     * The same for the top and bottom edges: they decide the height, and the width follows.
+     */
+    private fun keepRatioOfHeight(minSide: Float) {
+        val room = if (corner == TOP) cropRect.bottom - imageRect.top else imageRect.bottom - cropRect.top
+        val h = min(max(cropRect.height(), minSide * max(1 / aspect, 1f)), min(room, imageRect.width() / aspect))
+        val w = h * aspect
+        if (corner == TOP) cropRect.top = cropRect.bottom - h else cropRect.bottom = cropRect.top + h
+        cropRect.left = min(max(startCenterX - w / 2, imageRect.left), imageRect.right - w)
+        cropRect.right = cropRect.left + w
     }
 
     /**
@@ -216,5 +286,9 @@
         const val TOP_RIGHT = 3
         const val BOTTOM_LEFT = 4
         const val BOTTOM_RIGHT = 5
+        const val LEFT = 6
+        const val RIGHT = 7
+        const val TOP = 8
+        const val BOTTOM = 9
     }
 }
